The row holder's chainable setters cover text, text colour, images, backgrounds, visibility, enabled state and tags, but nothing else. As soon as a row needs a strike-through price, a bold title, tappable links, a faded item, a checkbox, a progress bar or a star rating, convert has to fetch the child with getView, cast it and set the property by hand, which breaks the chain and repeats the same casts across adapters. The holder should cover these common properties directly, and each flag should both set and clear, because holders are reused for other rows.

The holder's job is to hide the find-and-cast step from convert. getView finds a child once per holder, caches it in the SparseArray, and returns it through an unchecked generic cast. Each setter is a thin wrapper: fetch the child as the type the property needs, set one property, return this. The current set stops at text, text colour, image resource or drawable, a Glide-loaded URL, background resource or colour, VISIBLE/INVISIBLE, VISIBLE/GONE, enabled, tag and a click listener.

Outside that set, the program's adapters already reach for getView and cast the result themselves. One adapter pulls a TextView for a department name, and another casts a title TextView explicitly. That is exactly the step the holder is meant to hide, so the gap is real. The properties I expect next in list rows here are the ones a row of doctors, evaluations, departments or messages would use: text size and typeface, a crossed-out former price, links in message text, alpha for a dimmed entry, a checked state, progress and a rating.

I keep to the existing pattern instead of adding a generic "apply anything to the view" callback. A callback would cover every case, but it would bring back the cast in every caller and give up the readable chain, which is the point of the class. One small method per property, each typed to the view class that owns that property, matches setText, setImageResource and setEnable.

The setters I plan are these. On the text side: setTextSize (sp, the unit TextView.setTextSize takes by default), setTypeface for one id, setTypeface taking a typeface and a vararg of ids for titles and subtitles that share a font, setStrikeThrough, and linkify. On the image side: setImageBitmap, next to setImageDrawable. On plain views: setAlpha. For compound controls: setChecked, setProgress with and without a maximum, setMax and setRating. Next to the existing tag setter: setTag with a key. The typeface overloads do not clash, because one takes an int first and the other a Typeface first.

Reuse drives the most important design rule. A holder keeps whatever the previous row left on its views. A setter that can only switch a property on leaves the next row stuck with it. So setStrikeThrough takes a boolean and either sets or clears Paint.STRIKE_THRU_TEXT_FLAG, and it changes only that bit. For example, if getPaintFlags returns 1 (anti-aliasing only), true gives 1 | 16 = 17 and false on 17 gives 17 & ~16 = 1, so anti-aliasing survives both ways. Today a caller has to write that masking by hand after a getView, and the easy mistake is calling setPaintFlags(STRIKE_THRU_TEXT_FLAG) alone, which drops anti-aliasing and never clears on reuse.

setChecked follows the same idea, since it takes the state rather than toggling. There is one edge worth a comment. CheckBox and Switch fire their OnCheckedChangeListener when setChecked changes the state. A listener left from binding the previous row would then fire for the new row's state. The comment advises setting the state before attaching listeners during binding. Checkable is an interface, not a View, so I fetch a View and cast it to Checkable. As with the other setters, an id that holds some other kind of view fails with ClassCastException. I keep that behaviour for consistency rather than silently ignoring the call, which would hide layout mistakes.

Order matters in setProgress with a maximum. ProgressBar clamps progress to its current max. Take a bar whose max is still 100 from the layout, and a caller who wants 150 of 200. Calling setProgress(150) and then setMax(200) by hand first clamps the progress to 100, and raising the max later does not bring it back, so the bar shows 100 of 200. The new method calls setMax(max) first and then setProgress(progress), so the same input shows 150 of 200. The two-argument setProgress and setMax stay available for bars whose max is fixed in the layout.

linkify calls Linkify.addLinks with Linkify.ALL on the TextView. The links are spans on the text currently set, so it only makes sense after setText in the chain. Text set afterwards carries no links. The comment says this, because the chain makes it easy to put the calls in the wrong order.

setAlpha takes the usual 0 to 1 range. I note in its comment how it differs from setVisible. An alpha of 0 keeps the view's room, like INVISIBLE, but the view still receives clicks. That is the point of using alpha for a dimmed but still tappable entry, and it is a trap if someone uses it to hide a button.

setTag with a key forwards to View.setTag(int, Object). The framework expects the key to be a resource id declared in the app, so the comment says so rather than inventing another rule. The existing two-argument setTag(viewId, tag) is unchanged. A caller passing an int as the tag still matches it, because the new overload has three parameters.

The imports grow by Bitmap, Paint, Typeface, Linkify, Checkable, ProgressBar and RatingBar. All of them are Android framework classes, from the same platform the file already imports View, ImageView and TextView from. No new dependency comes in, and nothing from androidx core is needed, since colours from resources are left to callers as they are now.

Nothing existing changes. The cache, getView, the click wiring through addOnClickListener, the header offset in child clicks, and the URL helpers stay as they are, and every current call keeps its signature and result. The file's top comment still holds: every new setter goes through getView and returns this. The vararg typeface setter loops over the single-id one, so it does too. I extend the class Javadoc to list the new property groups and to state the set-and-clear rule for flag setters, since that rule is what callers need to rely on for reused rows.

A test should pin down the reuse cases: strike-through set and cleared on the same TextView with anti-aliasing still present afterwards, and setChecked(true) followed by setChecked(false) on one CheckBox. It should also check setProgress(id, 150, 200) on a bar whose max is 100, expecting progress 150, and that linkify after setText leaves URLSpans on a text containing a web address. It should check that setTypeface(typeface, a, b) reaches both views, and that setChecked on a plain TextView throws ClassCastException like the other mismatched setters. Finally, it should check that chaining returns the same holder instance.

@@ -8,11 +8,18 @@
 package com.taltalio.inquiry.uikit.common.ui.recyclerview.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,11 @@
  * Row holder of BaseQuickAdapter: finds child views by id once and fills them through chainable
  * setters. Children registered with addOnClickListener report to the adapter's
  * OnItemChildClickListener.
+ * <p>
+ * Besides text, images, background and visibility, the setters cover text size, typeface,
+ * strike-through and links, alpha, checked state, progress and rating, so a row can be filled
+ * without fetching and casting its children in convert. Every setter that takes a flag both sets
+ * and clears, because a reused holder keeps whatever the previous row left on its views.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +101,54 @@
         return this;
     }
 
+    /**
+     * Text size in scaled pixels (sp), the unit TextView.setTextSize takes by default.
+     */
+    public BaseViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
+    public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * The same typeface on several text views of the row, such as a title and its subtitle.
+     */
+    public BaseViewHolder setTypeface(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            setTypeface(viewId, typeface);
+        }
+        return this;
+    }
+
+    /**
+     * true draws a line through the text, as for a former price; false takes it off again.
+     */
+    public BaseViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        // Only the strike-through bit changes; anti-aliasing and other paint flags stay.
+        view.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        return this;
+    }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the text into tappable links.
+     * Call it after setText: the links are spans on the current text, and text set later carries
+     * none.
+     */
+    public BaseViewHolder linkify(int viewId) {
+        TextView view = getView(viewId);
+        Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -98,6 +158,12 @@
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -147,6 +213,16 @@
     }
 
     /**
+     * alpha runs from 0 (fully transparent) to 1 (fully opaque); the view keeps its room and,
+     * unlike setVisible(viewId, false), still receives clicks.
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
      * true shows the view, false hides it keeping its room (INVISIBLE).
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
@@ -171,9 +247,62 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks a CheckBox, RadioButton, Switch or other Checkable child. Like the other
+     * setters, an id that holds a view of another kind fails with ClassCastException.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // A change listener already on the view fires here, so when binding set the state before
+        // attaching listeners.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets max before progress, so a value above the old maximum is not cut down to it.
+     */
+    public BaseViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    /**
+     * rating counts stars and may be fractional, such as 4.5.
+     */
+    public BaseViewHolder setRating(int viewId, float rating) {
+        RatingBar view = getView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
     public BaseViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Stores tag under key on the view, beside the plain tag; key must be a resource id declared
+     * in the app, as View.setTag(int, Object) requires.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
